The thumbnail loader always asks the MediaStore for the smallest thumbnail, for both images and videos. That suits a dense grid, but any larger cell or preview gets a small, blurry bitmap scaled up. Callers need a way to ask for the larger MediaStore thumbnail when they build the task. Callers that do not ask must get exactly what they get today. The two sizes must not overwrite each other in the disk or memory cache. Thumbnails already cached for the small size must still be found under their existing keys.

Today the task takes a worker, an id, an orientation hint, a media type and an ImageView. In loadThumbnail it first looks in the disk cache under String.valueOf(imageId). On a miss it calls MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail, and both calls hard-code MICRO_KIND. It then rotates the result and stores it back under the same key. Nothing on the public surface lets a caller choose a size, so every consumer of the worker gets the micro thumbnail.

The gap is small but real. MICRO_KIND is the tiny square grid thumbnail. MINI_KIND is the larger one the MediaStore also keeps for each item. Any screen that shows thumbnails bigger than a grid tile has to upscale the micro bitmap. The task already knows how to fetch, rotate and cache. The only missing piece is the kind value passed to the two getThumbnail calls.

I add the size as a constructor argument. The worker builds the task with the five-argument constructor, so that signature has to stay and has to keep producing micro thumbnails. I keep it and make it delegate to a new six-argument constructor, passing MediaStore.Images.Thumbnails.MICRO_KIND. The new constructor puts the kind just before the view, so callers that opt in only add one integer. The existing call in the worker compiles unchanged and behaves as before.

The kind lives in a package-visible final field, thumbnailKind, next to imageId. The comment on imageId says cancelPotentialWork reads it to decide whether the running task already serves a request. Once two sizes exist, a task loading the micro thumbnail for id 42 does not serve a request for the mini thumbnail of id 42. So the worker will probably want to compare the kind as well. I make the field readable from the package and say so in its comment. I do not touch the worker itself, because that check belongs to it.

I accept only the two kinds getThumbnail supports for both media types. Images and videos both define FULL_SCREEN_KIND, but getThumbnail does not support it, and passing arbitrary integers through would only fail later on a background thread inside a catch-all. So the new constructor throws IllegalArgumentException for anything other than MICRO_KIND or MINI_KIND. This fails at the call site, where the mistake is. The five-argument constructor always passes MICRO_KIND, so it can never throw. Existing callers gain no new exception.

The images branch can pass thumbnailKind straight through, because the field holds an Images.Thumbnails constant. For the video branch I could rely on the Images and Video constants sharing values, but that ties correctness to a coincidence the code never states. Instead, a small private helper, toVideoKind, maps MINI_KIND to MediaStore.Video.Thumbnails.MINI_KIND and everything else to MediaStore.Video.Thumbnails.MICRO_KIND. Everything else can only be MICRO_KIND, given the constructor check. The mapping then reads correctly on its own.

Caching is the part that needs care. If both sizes share String.valueOf(imageId) as the key, the two sizes would overwrite each other. Whichever loaded last would win, and a grid could end up showing a mini bitmap or a preview a micro one, depending on order. So the key has to depend on the kind. But disk caches persist, and every entry written so far sits under the bare id. If I changed the micro key, every saved thumbnail would become a miss and be fetched again. So a package-visible static helper, cacheKeyFor, returns String.valueOf(imageId) for the micro kind, exactly as today. For the mini kind it returns the id followed by "_mini". For id 42 the micro key stays "42", and the mini key becomes "42_mini". A numeric id can never end in that suffix, so the two key spaces cannot collide.

I considered keying both sizes with a suffix, or with the kind number, for symmetry. I rejected it because it silently throws away the existing disk cache. I also considered putting the key logic in the worker. The task is what reads and writes the cache, though, so the key rule belongs next to that code. Making the helper static and package-visible lets the worker reuse it for its memory lookup without building a task.

That memory lookup needs a note. The comment after the background load says a disk hit is added again so it lands in the memory cache for the next memory lookup in loadImage. That lookup in the worker probably still uses the bare id. For micro thumbnails nothing changes, because the key is the same. For mini thumbnails the memory entry now sits under "42_mini". A loadImage that looks up "42" would miss it, start a task, and the task would then hit the disk cache under "42_mini". That is still correct, just one disk read slower, until the worker adopts cacheKeyFor. The comment as written would then be false for the mini case. I reword it to say the entry goes under the same key used for the disk lookup, and that the memory lookup finds it when it uses that key too.

Here is a concrete example. Take an image with id 42, mediaType MEDIA_TYPE_IMAGE, built through the old constructor. Before and after, the disk lookup key is "42", getThumbnail gets MICRO_KIND, and the result is cached under "42". Now build the same item with the new constructor and MINI_KIND. Currently that request has no way to exist at all. Afterwards the disk lookup key is "42_mini", getThumbnail gets MINI_KIND, and the rotated bitmap is cached under "42_mini", leaving the "42" entry alone. For a video with the same id and MINI_KIND, the Video getThumbnail receives Video.Thumbnails.MINI_KIND.

Other behaviour stays as it is. The cancellation and view-binding checks around the disk read and the MediaStore fetch are untouched. A media type other than image or video still leaves originThumbnail null, so nothing is cached. Rotation still uses the orientation hint. onPostExecute, showBitmap and the cancel path do not look at the kind at all. The getTargetView check also still compares task identity only. That is correct, because a view rebound to a task for a different size is rebound to a different task object.

A test should pin down several points. cacheKeyFor(42, MICRO_KIND) must equal "42", so the saved cache stays valid, and cacheKeyFor(42, MINI_KIND) must equal "42_mini". The five-argument constructor must yield thumbnailKind equal to MICRO_KIND. The six-argument constructor must reject an unsupported value such as FULL_SCREEN_KIND with IllegalArgumentException. With a fake content resolver, or on a device, one more check is worthwhile: a mini request for a video id should reach the Video API with the mini kind, and the disk cache should hold two distinct entries when both sizes of one id are loaded.

@@ -19,15 +19,36 @@
      * Read by cancelPotentialWork to decide whether this task already serves the requested id.
      */
     long imageId;
+    /**
+     * Which MediaStore thumbnail size this task loads, either MediaStore.Images.Thumbnails.MICRO_KIND
+     * or MediaStore.Images.Thumbnails.MINI_KIND. Kept next to imageId so a caller deciding whether
+     * this task already serves a request can compare the size as well as the id.
+     */
+    final int thumbnailKind;
     private int orientation;
     private int mediaType;
     private final WeakReference viewRef;
 
     public BitmapThumbnailTask(MediaStoreThumbnailSwapWorker worker, long imageId, int orientationHint, int mediaType, ImageView view) {
+        this(worker, imageId, orientationHint, mediaType, MediaStore.Images.Thumbnails.MICRO_KIND, view);
+    }
+
+    /**
+     * @param thumbnailKind MediaStore.Images.Thumbnails.MICRO_KIND for the small grid thumbnail or
+     *                      MediaStore.Images.Thumbnails.MINI_KIND for the larger one; the same value
+     *                      is used for videos.
+     * @throws IllegalArgumentException for any other kind
+     */
+    public BitmapThumbnailTask(MediaStoreThumbnailSwapWorker worker, long imageId, int orientationHint, int mediaType, int thumbnailKind, ImageView view) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.worker = worker;
         this.imageId = imageId;
         this.orientation = orientationHint;
         this.mediaType = mediaType;
+        this.thumbnailKind = thumbnailKind;
         viewRef = new WeakReference(view);
     }
 
@@ -44,7 +65,7 @@
         Bitmap thumbnail = null;
         Bitmap originThumbnail = null;
 
-        final String imageKey = String.valueOf(imageId);
+        final String imageKey = cacheKeyFor(imageId, thumbnailKind);
 
         // Skips the disk read when the view has already been rebound to another task or the task
         // was cancelled.
@@ -58,11 +79,11 @@
             try {
                 if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
                     originThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                            worker.context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                            worker.context.getContentResolver(), imageId, thumbnailKind, null);
                 }
                 else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
                     originThumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                            worker.context.getContentResolver(), imageId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                            worker.context.getContentResolver(), imageId, toVideoKind(thumbnailKind), null);
                 }
                 // A mediaType other than image or video leaves originThumbnail null, so the result
                 // is null and nothing is cached.
@@ -75,8 +96,9 @@
             }
         }
 
-        // A disk-cache hit is added again here, so it also lands in the memory cache for the next
-        // memory lookup in loadImage.
+        // A disk-cache hit is added again here, so it also lands in the memory cache under the same
+        // key used for the disk lookup; the next memory lookup in loadImage finds it when it uses
+        // that key as well.
         if (thumbnail != null && worker.bitmapCache != null) {
             // Add the thumbnail to the cache
             worker.bitmapCache.addBitmapToCache(imageKey, thumbnail);
@@ -119,6 +141,28 @@
     }
 
     /**
+     * Cache key for a thumbnail of the given size. The small kind keeps the bare id so entries
+     * already stored under it are still found; the larger kind gets its own key so the two sizes
+     * never replace each other in the cache.
+     */
+    static String cacheKeyFor(long imageId, int thumbnailKind) {
+        if (thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return imageId + "_mini";
+        }
+        return String.valueOf(imageId);
+    }
+
+    /**
+     * Maps an image thumbnail kind to the matching video thumbnail kind.
+     */
+    private static int toVideoKind(int thumbnailKind) {
+        if (thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+
+    /**
      * Returns the ImageView associated with this task as long as the ImageView's task still
      * points to this task as well. Returns null otherwise.
      */
